Course list rows break when the server leaves out a count or a price. Counts that are missing come back as null, so the subtitle of a row reads like "5 | null人学过". A missing original price is worse: the row renderer calls equals on getSellPriceCNY() and crashes. Prices that carry stray spaces also fail to compare equal to prices that do not. Reading these values from a course entry should always give usable text. Counts should come back as a trimmed number or "0". When one half of a price pair is missing, it should fall back to the other half.

The bean stores learnCount, knowledgeCount, testPaperCount and the four price fields as raw Strings. Every getter returns its field unchanged. Whatever the server sends reaches the UI untouched, and that includes a missing value, an empty string or a value with padding around it. Nothing in the class fills a default, so a freshly built ListCourseBean answers null for all of them.

The row renderer works with exactly these values. It builds the subtitle as knowledgeCount + " | " + group.getLearnCount() + "人学过". It also decides how to show the price with group.getSellPriceCNY().equals(group.getFinalPriceCNY()). With the current getters, a course whose learnCount is absent shows the literal word null in the list. A course whose sellPriceCNY is absent throws a NullPointerException while the row is bound, which takes the whole list down with it. That second case is the real bug.

The same comparison also has a milder flaw. If one price arrives as "12.00 " and the other as "12.00", the strings differ, and the row probably takes the discount path for a course that has no discount. The bean's own comment says prices keep whatever formatting they arrive with. That is reasonable for decimals, but not for surrounding whitespace, which never carries meaning here.

I want the fix in the getters and not the setters. The bean is probably filled by a JSON mapper that writes the private fields directly, so normalisation in setLearnCount or setSellPriceCNY would simply be skipped for server data. Putting it in the getters means every read sees the same cleaned value, however the object was populated. The setters stay exactly as they are, so the stored fields still hold what came in. Anything that writes the bean back out keeps the original text.

I also considered fixing each caller instead, for example a null check before equals in the row renderer. But the bean is shared by several adapters, and each would need the same guard and the same fallback rule. The rule belongs to the data: "a missing count means zero" is a fact about a course entry, not about one list. Changing the fields to int is not an option either. Callers read them as Strings, and knowledgeCount needs conversion when it moves between this bean and KechengTuijianBean, which holds it as an int.

For counts, the rule is simple. Trim the value, and if nothing is left, or it was null, answer "0". I put this in one small private static helper, trimmedOrZero. getLearnCount, getKnowledgeCount and getTestPaperCount all return through it. Non-numeric text still passes through trimmed. The bean never promised numbers there, and guessing would hide server problems.

Prices need more care than counts. Simply answering "0" for a missing sellPriceCNY would turn the NPE into a wrong display. If finalPriceCNY is "9.9", comparing "0" with "9.9" puts the row on the discount path with an original price of zero. The meaningful reading is this: when the original price is missing, there is no known discount, so it should equal the final price. Symmetrically, when the final price is missing, the course sells at its original price.

So priceText(raw, partner) answers the trimmed raw value when there is one. Otherwise it answers the trimmed partner, or "0" when both are missing. getSellPriceCNY pairs with finalPriceCNY and getFinalPriceCNY pairs with sellPriceCNY. The non-CNY pair, sellPrice and finalPrice, follows the same pattern. There is no recursion: each getter reads the two raw fields, never the other getter.

Two examples with the present lines and the new ones. First, a bean with knowledgeCount "5" and learnCount never set. Today the subtitle becomes "5 | null人学过". After the change getLearnCount answers "0" and the subtitle becomes "5 | 0人学过". Second, sellPriceCNY is null and finalPriceCNY is "9.9". Today the equals call throws. After the change both getters answer "9.9", the comparison is true, and the row probably shows the single price "¥9.9". If sellPriceCNY is " 12.00" and finalPriceCNY is "12.00", the comparison used to be false and is now true. When both are set and differ, say "20" and "9.9", each getter still answers its own value, and the discount display works as before.

Some edge cases are worth stating. If both prices of a pair are blank, both getters answer "0", so they compare equal and nothing crashes. The mapping of empty strings is deliberate: "" and "   " are treated exactly like null for both counts and prices. Decimal formatting is otherwise untouched, so "12.0" against "12.00" still compares unequal. Changing that would alter the text shown next to the currency sign, which the task does not ask for. timeLimitFreeFlag and discountType keep returning raw values. Their callers compare them through a null-tolerant helper or as tokens, where substituting a default would change meaning.

Two comments become wrong and need mending. The class header says any parsing of the String fields must cope with null; I reword it to say the count and price getters never return null. The comment above the price fields says they keep whatever formatting they arrive with and nothing ties them together. It now has to mention the trimming and the fallback within each pair. The part about no check between the CNY prices and sellPrice or finalPrice is still true, and I keep it.

A unit test should pin down several cases. A new ListCourseBean answers "0" from all three count getters and from all four price getters. learnCount set to "  37 " reads back as "37". With only finalPriceCNY set to "9.9", both CNY getters answer "9.9", and with only sellPrice set, finalPrice mirrors it. When both prices of a pair are set to different values, each getter answers its own trimmed value. The test should also check that the raw field survives: setting " 9.9" and reading it gives "9.9", but the stored text is not rewritten.

@@ -2,8 +2,9 @@
  * Holds one course entry that can also serve as a list row: it implements MultiItemEntity and
  * reports an itemType that starts at 0 and can be changed later. The counts, prices, discount type
  * and time-limit flag are all Strings. courseType, isVipCourse, numFlag, assistType, leixngType
- * and sellType are ints. Any arithmetic on the String fields first needs parsing, and that parsing
- * must cope with null.
+ * and sellType are ints. Any arithmetic on the String fields first needs parsing. The count and
+ * price getters never return null: they trim the stored text, counts fall back to "0", and a
+ * missing price falls back to the other price of its pair (or "0" when both are missing).
  */
 package com.eltadex.nurse.bean;
 
@@ -29,8 +30,10 @@
     private String timeLimitFreeFlag;
     private String timeLimitFreeFlagDesc;
     /**
-     * Prices are text and keep whatever formatting they arrive with, and no check ties the CNY
-     * prices to sellPrice or finalPrice.
+     * Prices are text and keep whatever formatting they arrive with, apart from surrounding
+     * whitespace, which the getters trim. A missing sell price reads as the final price of the same
+     * pair and the other way round, so the two compare equal instead of failing on null. No check
+     * ties the CNY prices to sellPrice or finalPrice.
      */
     private String sellPriceCNY;
     private String sellPrice;
@@ -138,7 +141,7 @@
     }
 
     public String getLearnCount() {
-        return learnCount;
+        return trimmedOrZero(learnCount);
     }
 
     public void setLearnCount(String learnCount) {
@@ -146,7 +149,7 @@
     }
 
     public String getKnowledgeCount() {
-        return knowledgeCount;
+        return trimmedOrZero(knowledgeCount);
     }
 
     public void setKnowledgeCount(String knowledgeCount) {
@@ -162,7 +165,7 @@
     }
 
     public String getTestPaperCount() {
-        return testPaperCount;
+        return trimmedOrZero(testPaperCount);
     }
 
     public void setTestPaperCount(String testPaperCount) {
@@ -208,7 +211,7 @@
     }
 
     public String getSellPriceCNY() {
-        return sellPriceCNY;
+        return priceText(sellPriceCNY, finalPriceCNY);
     }
 
     public void setSellPriceCNY(String sellPriceCNY) {
@@ -216,7 +219,7 @@
     }
 
     public String getSellPrice() {
-        return sellPrice;
+        return priceText(sellPrice, finalPrice);
     }
 
     public void setSellPrice(String sellPrice) {
@@ -224,7 +227,7 @@
     }
 
     public String getFinalPriceCNY() {
-        return finalPriceCNY;
+        return priceText(finalPriceCNY, sellPriceCNY);
     }
 
     public void setFinalPriceCNY(String finalPriceCNY) {
@@ -232,7 +235,7 @@
     }
 
     public String getFinalPrice() {
-        return finalPrice;
+        return priceText(finalPrice, sellPrice);
     }
 
     public void setFinalPrice(String finalPrice) {
@@ -255,4 +258,28 @@
         this.courseCoverUrl = courseCoverUrl;
     }
 
+    /**
+     * Trims a value that may be missing; null or blank reads as "0" so list rows never show the
+     * word null.
+     */
+    private static String trimmedOrZero(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    /**
+     * Returns the trimmed price, or the trimmed partner price of the same pair when it is missing,
+     * or "0" when both are missing, so a sell price and a final price are never null.
+     */
+    private static String priceText(String raw, String partner) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        return trimmedOrZero(partner);
+    }
+
 }
